When the activity_webview layout lacks several required views, binding fails naming only the first absent one, so each missing view only shows up after the previous one is fixed. The error should name every absent view in one go. A single missing view should still give the same message as now.

bind looks up the seven required children in a fixed order: refresh_view, time, title_bar, title_lin, travelsTitle, web_progressbar, webview. Each lookup first stores its id in `id`, and a null result breaks out of the `missingId` block. The code after the block resolves that single `id` with getResourceName and throws a NullPointerException. So the message can only ever name the first absent view. The existing comment says so: with time and webview both absent, only time is reported. For someone reworking the layout XML, that means one failed inflate per missing id.

I could restructure the whole lookup chain so it never breaks early. That would touch every lookup and the constructor call, and the success path has no problem. Instead I leave the labeled block as it is and widen only the failure path. Once we know something is missing, I check all seven required ids again with the same ViewBindings.findChildViewById call and collect the resource name of each one that comes back null. This costs nothing on the normal path. The re-check uses the same order as the lookups, so the first name in the list is always the one the old message gave.

The exception type and its prefix stay the same, so anything matching on "Missing required view with ID: " keeps working. With only time absent, the message is still the prefix followed by the resource name ending in id/time, exactly as today. With time and webview absent, it becomes the prefix followed by the time name, a comma and space, and then the webview name, where today only the time name appears. If the root is not a ViewGroup, findChildViewById probably returns null for every id. In that case all seven names are listed instead of just refresh_view. The comments on `id` and on the lookup order describe the old single-report behaviour, so they need rewording.

A test should inflate a layout missing two required views. It should assert that both resource names appear, in lookup order. It should also check that a single missing view still yields the unchanged message.

@@ -92,11 +92,12 @@
 
   @NonNull
   public static ActivityWebviewBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the error.
+    // Keeps the id being looked up by the lookups below.
     int id;
     // Lookups run in the fixed order refresh_view, time, title_bar, title_lin, travelsTitle,
     // web_progressbar, webview, and each one sets id first, so a break leaves id at the first
-    // absent view. For example, if time and webview are both absent, only time is reported.
+    // absent view. The error path below then checks every required id again so that all absent
+    // views are named, not only the first.
     missingId: {
       id = R.id.refresh_view;
       SmartRefreshLayout refreshView = ViewBindings.findChildViewById(rootView, id);
@@ -145,9 +146,20 @@
       return new ActivityWebviewBinding((RelativeLayout) rootView, refreshView, timeView, titleBar,
           titleLayout, travelsTitleView, webProgressBar, webView);
     }
-    // getResourceName maps the numeric id to its package:type/entry name so the message names the
-    // view, for example one ending in id/time.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked in the same order as above, so the first name listed is the
+    // view that broke out of the block. getResourceName maps each numeric id to its
+    // package:type/entry name, for example one ending in id/time.
+    int[] requiredIds = {R.id.refresh_view, R.id.time, R.id.title_bar, R.id.title_lin,
+        R.id.travelsTitle, R.id.web_progressbar, R.id.webview};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
